When the user opens the screen for leaving a class or exam and follows none, the answer comes back empty and the screen stays blank. They see a title, a back button and nothing else, with no hint that there is simply nothing to leave. A null answer or a null category list ends the same way. The screen should say plainly that there is nothing to leave once the answer is in. Tapping a real category must still open the join screen with the right id. The message must never appear while rows are listed.

Today the screen builds an empty ArrayAdapter, attaches it to the ListView found by R.id.lvCategories, and fills it in the success callback of getEnrolledCourses. That callback clears categories and the adapter, copies getUserCategoriesOfInterest() into categories when the dictionary and its list are non-null, and adds each category name to the adapter. The comment there already says that a null dictionary or a null category list leaves the screen empty. So does an empty list. In all three cases the user looks at a toolbar over a blank area and cannot tell a finished load from a broken one.

What I want is a visible message that appears only after a successful answer holds no category, and that goes away if a later answer does hold rows. Before the answer arrives nothing changes. I do not add a loading text. ResponseResolver probably reports failures through its own path that this class does not override, and a "loading" label could then stay up forever after a failed call. Tying the message to the success path keeps every statement it makes true.

The obvious way to show an empty state is ListView.setEmptyView. It needs a view that already lives in the layout, and I would have to insert one next to the list in a parent whose type I do not know. In a RelativeLayout or ConstraintLayout, plain new LayoutParams would drop the message at the top, over the toolbar. Sharing the list's own LayoutParams object between two children is unsafe in those containers. I also do not want to change activity_category_list for this, because it is probably shared with other screens. A footer view avoids all of that: ListView owns its placement, it scrolls with the list, and no layout guesswork is involved.

The footer also respects the rule stated at the top of the file, that a tapped row's position indexes straight into categories. A header would shift every position by one. A footer sits after the last category row, so positions 0 to size-1 still map to the same entries. I add it with addFooterView(view, null, false), which marks it as not selectable. The ListView then does not call onItemClick for it, and categories.get(position) never sees an out-of-range index.

The new helper, updateEmptyMessage, runs at the end of the success callback, after the adapter is refilled. If categories is not empty, it removes the footer when there is one and sets the field back to null. If categories is empty and no footer exists yet, it builds a centred TextView with padding of 24 density-independent pixels, using getResources().getDisplayMetrics().density. It sets the message text and adds the view as a non-selectable footer. Because the helper checks the field first, a second empty answer does not stack a second footer. An empty answer followed by a full one leaves exactly the category rows. addFooterView after setAdapter is allowed on the platform versions this app targets, and ListView wraps the adapter so that the footer does not count in adapter.getCount().

To reach the list from the callback, I keep the ListView in a new private field, categoryList, assigned right after setAdapter. The local variable list stays, so the click listener code is untouched. The footer goes in a second private field, emptyMessage, which is null whenever no message is shown. Both fields are private and new, and the public categories and adapter fields keep their types and meaning. Other code in the program reads adapter.getCount() and adapter.getPosition("Engineering") and adds directly to both public lists. None of that touches the footer, because the footer never goes through the ArrayAdapter. getCount stays the number of category names, and getPosition still returns the same index it does today.

Two examples. If the answer holds a single category named "Engineering", categories has size 1 and the adapter holds one name, as today. updateEmptyMessage finds categories non-empty and emptyMessage null, and does nothing. Tapping position 0 sends that category's id with removed_all_courses set to true, as it does now. If the answer holds an empty list or a null dictionary, categories stays empty and the adapter count is 0. Today that means a blank screen. With the change, one row reads "You are not enrolled in any class or exam, so there is nothing to leave." and it does not react to taps.

I write the text inline rather than adding a string resource, because the resource files are not part of this work. Moving it to strings.xml later is a small follow-up. The back button through ArgClickListener remains the way out, so the message does not need its own action. Making it close the screen on tap would surprise users who only wanted to read it.

Two comments have to change with the behaviour. The file header says the screen only lists names, so it gains a sentence about the footer message. The comment in the success callback says a null dictionary or a null category list leaves the screen empty, which would no longer be true. It now says such answers count as having no category and show the message. The remark that both lists are cleared before refilling still holds and stays.

A test should pin down three things. After an empty success, the list has exactly one footer, the adapter count is 0, and a click on the footer position does not start JoinNewCourseActivity. After a success with one or more categories, no footer is present and clicking position 0 still passes categories.get(0).getId(). An empty answer followed by a non-empty one ends with no footer, and two empty answers in a row leave exactly one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's enrolled categories with getEnrolledCourses and lists their names. A tap
+ * Fetches the user's enrolled categories with getEnrolledCourses and lists their names; when the
+ * answer holds none, a message row in the list footer says there is nothing to leave. A tap
  * hands the chosen category's id to JoinNewCourseActivity and closes this screen. The categories
  * list and the adapter are filled together in the same order, so a tapped row's position indexes
  * straight into categories.
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valmerix.R;
 import com.valmerix.databinding.ToolbarInviteBinding;
@@ -31,6 +34,9 @@
 public class LeaveCategoryActivity extends BaseActivity {
     public final ArrayList<CourseDictionary.UserCategoriesOfInterest> categories = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    private ListView categoryList;
+    // Footer row shown only while a loaded answer holds no category; null otherwise.
+    private TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.lvCategories);
         list.setAdapter(adapter);
+        categoryList = list;
         // categoriesRemovedList is always set here, so JoinNewCourseActivity opens its category
         // list rather than ExploreCourseFragment.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -74,8 +81,8 @@
             @Override
             public void success(CourseDictionary dictionary) {
                 // Both lists are cleared before they are refilled, so a repeated answer does not
-                // duplicate rows; a null dictionary or a null category list leaves the screen
-                // empty.
+                // duplicate rows; a null dictionary or a null category list counts as no category
+                // and shows the empty message.
                 categories.clear();
                 adapter.clear();
                 if (dictionary != null && dictionary.getUserCategoriesOfInterest() != null) {
@@ -84,7 +91,31 @@
                 for (CourseDictionary.UserCategoriesOfInterest category : categories) {
                     adapter.add(category.getCategoryName());
                 }
+                updateEmptyMessage();
             }
         });
     }
+
+    /**
+     * Shows a message row under the list when the user follows no category, and takes it away
+     * again once there is something to pick. The row is a footer, after every category row, so a
+     * tapped row's position still indexes straight into categories, and it cannot be picked.
+     */
+    private void updateEmptyMessage() {
+        if (!categories.isEmpty()) {
+            if (emptyMessage != null) {
+                categoryList.removeFooterView(emptyMessage);
+                emptyMessage = null;
+            }
+            return;
+        }
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(this);
+            emptyMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            emptyMessage.setText("You are not enrolled in any class or exam, so there is nothing to leave.");
+            categoryList.addFooterView(emptyMessage, null, false);
+        }
+    }
 }
